The MQTT configuration panel can only be steered from outside back to its main menu. Code that hosts the panel has no way to open the connection, publish or subscribe screen directly, for example to take the user straight to the connection settings. It also cannot ask which of these screens is currently in view. Both are needed to drive the panel programmatically. Opening a screen from code should behave exactly like pressing its button. The screens should have readable names instead of the bare numbers 0 to 3, and a request for an unknown screen should fail clearly rather than leave the panel half-switched.

Today the panel tracks which screen is showing in the package-private `pantalla` field. A comment above the field spells out what 0, 1, 2 and 3 mean. The three button handlers, `jButtonCOMA_actionPerformed`, `jButtonCOMB_actionPerformed` and `jButtonSubscribe_actionPerformed`, each carry their own copy of the same seven statements. Each one empties `jPanel5` and puts its own sub-screen in the centre. Then it repaints `parent2` and shows it again, relabels `jButtonBack` to "Cancel" and makes it visible. Finally it writes a literal 1, 2 or 3 into `pantalla`. The Cancel handler writes 0, and `aplicar` switches on those same literals.

The only public entry point that changes the visible screen is `menuPrincipal`. It simply runs the Cancel handler with a null event. The configurator window calls `menuPrincipal`, `aplicar`, `actualizar` and `anularCambios` on this panel. It has nothing to call when it wants to land the user on, say, the connection screen. It also cannot find out whether a sub-screen is open before it decides to call `aplicar` or `menuPrincipal`. The gap comes from how the screen switching was written. It lives only inside button handlers, and the state that records the result is private in spirit and numeric in form.

What I want is one public operation that takes a screen identifier and shows that screen, plus a getter for the current one. The identifiers should be named, so that callers do not pass magic numbers. I will introduce four public static final int constants for the menu, the connection screen, publications and subscriptions. Their values are exactly the 0, 1, 2 and 3 already in use, so `pantalla` keeps the meaning its comment describes. Anything that might read the field inside the package sees the same numbers as before. The comment above the field will be rewritten to point at the constants instead of listing the digits.

The new operation becomes the single place where a sub-screen gets swapped in. The three handlers shrink to one call each, passing their constant. I prefer this to keeping the three copies and adding a fourth for the public path. The whole point is that opening a screen from code must behave exactly like pressing its button. With one body that cannot drift apart later: the Cancel relabelling, the repaint of `parent2` and the `pantalla` update are written once. The existing comments about `removeAll` detaching `jPanel1` and `jPanel2`, and about repainting the parent, move with that body so they stay true.

The switch in the new method picks the component to show. `jPanel5.add` takes any `java.awt.Component`, and that is all the body needs, so I hold the choice in a local variable of that type. That is the one new import. The variable could be typed more narrowly, but that would rest on what `Mqtt`, `Publish` and `Subscribe` extend, and this code does not need to know.

For the menu constant I deliberately route to `jButtonBack_actionPerformed(null)` and return. This is the same thing `menuPrincipal` does. Going to the menu in this panel is not just a layout change: it reloads all three screens through `actualizar` and restores `jPanel1` and `jPanel2`. Duplicating that would invite exactly the divergence I am trying to remove. So asking for the menu and calling `menuPrincipal` stay interchangeable.

An identifier outside the four constants throws an IllegalArgumentException that names the offending value. The check sits in the `default` branch of the switch, before `removeAll` runs. So a bad value leaves `jPanel5`, the Cancel button and `pantalla` untouched, and the panel is never left blank with a wrong screen number recorded. Silently ignoring the value would hide programming mistakes in the caller. Falling back to the menu would discard the user's unapplied edits for no visible reason. The exception is the honest choice.

Two inputs show the difference. Suppose the host wants the publications screen and the panel is on its main menu. Today it has no call for that. It could only reach the handler with `jButtonCOMB_actionPerformed(null)`, which is a button callback and not meant as an API. With the new method it passes the publications constant, which is 2. `jPanel5` then holds `publish` alone, Cancel reads "Cancel" and is visible, and the getter returns 2. A following `aplicar()` lands in the publications case and returns `publish.aplicar()`, exactly as after a click. Now suppose it passes 7 by mistake. The method throws with the message "Pantalla desconocida: 7", the menu stays where it was, and the getter still returns 0.

`aplicar` gets the same treatment as the handlers. Its cases become the named constants, and its comment names the menu constant instead of "(0)". The Cancel handler assigns the menu constant rather than 0. Behaviour in both places is unchanged, because the constants carry the old values. It just keeps every reader of `pantalla` speaking the same vocabulary as the public API.

One edge case comes from the new path rather than from the buttons. Today a sub-screen can only be chosen from the menu, because the three image buttons sit in `jPanel1`, and `jPanel1` is removed while a sub-screen is shown. With the public method, code can jump from one sub-screen straight to another. In that case the edits on the screen being left are not discarded; they stay in its fields until Cancel, `menuPrincipal` or `anularCambios` runs. I am not adding an implicit `anularCambios` there. That would make programmatic opening behave differently from a click, and the host already decides when to discard changes by calling `anularCambios` itself. I will say in the javadoc that the method mirrors the button, and leave discarding to the caller.

Requesting the screen that is already showing is harmless. `removeAll` followed by adding the same component puts it back, and `pantalla` keeps its value. Nothing is reloaded, so in-progress input survives, which is what a caller re-focusing the current screen would expect.

Nothing else needs to change for the new method to work. The constructor, `jbInit`, the listener fan-out, `informarConexion`, `informarMonitoreo`, `anularCambios` and `actualizar` do not touch screen selection. The adapter classes keep calling the same three handler names with the same signatures, so they compile unchanged. The configurator's existing calls, including `menuPrincipal` and the `aplicar` check, behave exactly as today.

A test should build the panel with a real frame and drive it through the new method. It should pin down that each sub-screen constant leaves exactly that sub-screen as the only child of `jPanel5`, with Cancel visible and the getter returning the constant. It should check that asking for the menu afterwards restores `jPanel1` and `jPanel2`, hides Cancel and returns 0 from the getter. It should check that an out-of-range value throws and leaves the previous state intact. It should also confirm that clicking each image button produces the same observable state as the corresponding method call. Finally it should check that `aplicar` delegates to the screen that the getter reports. That last case probably needs stub screens or a look at which screen's validation ran, since the real `aplicar` implementations live elsewhere.

The javadoc on the new method will say that it is equivalent to pressing the screen's button, that the menu value is equivalent to `menuPrincipal`, and that unknown values throw. The getter's javadoc will say that it returns one of the four constants. Those two comments plus the rewritten field comment are the only documentation that has to move.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -228,9 +229,28 @@
 
     Subscribe subscribe = null;
 
-    // Contiene 0 si se está en el menú principal, 1 si se está en el menú de configuración de conexion, 2 si se está en el menú de configuración de publicaciones y 3 si se
-    // está en el menu de configuración de suscripciones
-    int pantalla = 0;
+    /**
+     * Identificador del menú principal del cuadro.
+     */
+    public static final int PANTALLA_MENU = 0;
+
+    /**
+     * Identificador de la pantalla de configuración de conexión.
+     */
+    public static final int PANTALLA_CONEXION = 1;
+
+    /**
+     * Identificador de la pantalla de configuración de publicaciones.
+     */
+    public static final int PANTALLA_PUBLICACIONES = 2;
+
+    /**
+     * Identificador de la pantalla de configuración de suscripciones.
+     */
+    public static final int PANTALLA_SUSCRIPCIONES = 3;
+
+    // Contiene la pantalla que se está mostrando, como una de las constantes PANTALLA_*.
+    int pantalla = PANTALLA_MENU;
 
     /**
      * Método llamado cuando se presiona el botón de configuración de conexión.
@@ -238,16 +258,7 @@
      */
     public void jButtonCOMA_actionPerformed(ActionEvent e)
     {
-        // removeAll also detaches jPanel1 and jPanel2; jButtonBack_actionPerformed adds them back.
-        jPanel5.removeAll();
-        jPanel5.add(mqttcnx, BorderLayout.CENTER);
-        // The parent frame is repainted and shown again so the swapped panel appears.
-        parent2.repaint();
-        parent2.setVisible(true);
-        jButtonBack.setText("Cancel");
-        jButtonBack.setVisible(true);
-        // Marks the connection screen as current, so aplicar validates it.
-        pantalla = 1;
+        mostrarPantalla(PANTALLA_CONEXION);
     }
 
     /**
@@ -256,14 +267,7 @@
      */
     public void jButtonCOMB_actionPerformed(ActionEvent e)
     {
-
-        jPanel5.removeAll();
-        jPanel5.add(publish, BorderLayout.CENTER);
-        parent2.repaint();
-        parent2.setVisible(true);
-        jButtonBack.setText("Cancel");
-        jButtonBack.setVisible(true);
-        pantalla = 2;
+        mostrarPantalla(PANTALLA_PUBLICACIONES);
     }
 
     /**
@@ -272,14 +276,7 @@
      */
     public void jButtonSubscribe_actionPerformed(ActionEvent e)
     {
-
-        jPanel5.removeAll();
-        jPanel5.add(subscribe, BorderLayout.CENTER);
-        parent2.repaint();
-        parent2.setVisible(true);
-        jButtonBack.setText("Cancel");
-        jButtonBack.setVisible(true);
-        pantalla = 3;
+        mostrarPantalla(PANTALLA_SUSCRIPCIONES);
     }
 
     /**
@@ -300,7 +297,54 @@
         jPanel5.add(jPanel2, BorderLayout.WEST);
         parent2.repaint();
         parent2.setVisible(true);
-        pantalla = 0;
+        pantalla = PANTALLA_MENU;
+    }
+
+    /**
+     * Muestra directamente una de las pantallas del cuadro, igual que si el usuario hubiese presionado su botón.
+     * PANTALLA_MENU equivale a menuPrincipal(): se recargan todas las pantallas y se vuelve al menú.
+     * Los cambios no aplicados de la pantalla que se abandona no se anulan; para eso existe anularCambios().
+     * @param nuevaPantalla - Una de las constantes PANTALLA_*.
+     * @throws IllegalArgumentException si el valor no corresponde a ninguna pantalla.
+     */
+    public void mostrarPantalla(int nuevaPantalla)
+    {
+        Component contenido;
+        switch (nuevaPantalla)
+        {
+            case PANTALLA_MENU:
+                jButtonBack_actionPerformed(null);
+                return;
+            case PANTALLA_CONEXION:
+                contenido = mqttcnx;
+                break;
+            case PANTALLA_PUBLICACIONES:
+                contenido = publish;
+                break;
+            case PANTALLA_SUSCRIPCIONES:
+                contenido = subscribe;
+                break;
+            default:
+                throw new IllegalArgumentException("Pantalla desconocida: " + nuevaPantalla);
+        }
+        // removeAll also detaches jPanel1 and jPanel2; jButtonBack_actionPerformed adds them back.
+        jPanel5.removeAll();
+        jPanel5.add(contenido, BorderLayout.CENTER);
+        // The parent frame is repainted and shown again so the swapped panel appears.
+        parent2.repaint();
+        parent2.setVisible(true);
+        jButtonBack.setText("Cancel");
+        jButtonBack.setVisible(true);
+        // Marks the chosen screen as current, so aplicar validates it.
+        pantalla = nuevaPantalla;
+    }
+
+    /**
+     * @return la pantalla que se está mostrando, como una de las constantes PANTALLA_*.
+     */
+    public int getPantalla()
+    {
+        return pantalla;
     }
 
     /**
@@ -318,15 +362,15 @@
      */
     public boolean aplicar()
     {
-        // Only the screen in view is applied. On the main menu (0) nothing is checked and true is
-        // returned.
+        // Only the screen in view is applied. On the main menu (PANTALLA_MENU) nothing is checked
+        // and true is returned.
         switch (pantalla)
         {
-            case 1:
+            case PANTALLA_CONEXION:
                 return mqttcnx.aplicar();
-            case 2:
+            case PANTALLA_PUBLICACIONES:
                 return publish.aplicar();
-            case 3:
+            case PANTALLA_SUSCRIPCIONES:
                 return subscribe.aplicar();
         }
         return true;
